Storing a pack's resource rows today means deleting the old rows and then inserting the new ones one at a time, and no insert says whether it worked. If one fails midway, the pack is left with some of its files recorded, which looks just like a smaller complete pack. Storing a single resource again has the same gap, since the earlier row must be dealt with separately. Callers should be able to replace the rows of a pack, or of one resource in it, as one step that reports success and leaves no partial set after a failure. Existing calls must behave as before.

The DAO has the pieces for storing a pack but not the operation itself. Deleting by pack id removes every row of the pack, and the insert method hands one row to the resolver. The header comment already describes how the two are meant to combine: a download's install deletes first, then inserts one row per unpacked file. That sequence is the real unit of work, yet nothing here represents it, so its failure handling falls to whoever writes the loop.

The insert cannot help that caller, because its own comment says the result is not reported. The resolver returns a Uri for the new row, or null when the provider stores nothing, and the method drops it. A caller that wants to know whether all files of a pack were recorded has nothing to check.

Take a pack "p1" with stored rows for resources "a" and "b", and a new version holding "a", "c" and "d". Today the delete removes two rows and three inserts follow. If the provider returns null for "d", the pack ends up with rows for "a" and "c", and no call has signalled anything. A later listing of the pack gives two entries, with no hint that a third is missing.

The second case is one resource stored again. Inserting "a" for "p1" while a row for "a" exists does not look for the earlier one. Unless the provider enforces uniqueness, which still has to be checked, there are then two rows, and the header says the single-row query takes the first entry of its list. That may well be the stale one. The only delete here works on the whole pack, so a caller cannot clear just that resource.

I want one operation covering delete and inserts, offered at the two levels the queries already use: a whole pack, and one resource within a pack. Both go through a private replace helper that takes a selection, its arguments and the rows to write. This mirrors how both queries share one helper, and it keeps the failure rules in a single place.

For the mechanism I choose applyBatch over a loop of plain inserts or bulkInsert. A loop would need its own check on each returned Uri, and bulkInsert returns a count that the platform's default provider implementation reports as the number of rows passed in, whatever the individual inserts did. With applyBatch, an insert operation that gets no Uri back raises OperationApplicationException. It also lets a provider that wraps batches in a transaction make the whole step atomic.

I cannot assume such a transaction, though. The platform's default applies the operations one after another, so a failure at the fourth leaves the first three in effect. That is why the helper also cleans up: when the batch throws, it deletes everything matching the same selection and returns false. For "p1" the batch holds one delete and three inserts. When the insert of "d" fails, the rows for "a" and "c" are removed as well, the caller gets false, and a listing of the pack is empty, not misleadingly short.

The cost is that with a transactional provider the old rows would survive the failed batch, and the cleanup then removes them. I accept that. The existing sequence deletes the old rows first anyway, and after an install they probably describe files that have been overwritten. An end state that does not depend on how the provider handles batches is easier to reason about. Reading the old rows and writing them back on failure would add another write that can fail in the same way.

The exceptions need some care. Besides the two checked ones that applyBatch declares, I catch SQLException, because a provider in the same process can let a database error through in the middle of the batch, which is exactly when rows need cleaning up. IllegalArgumentException and IllegalStateException are what the query helper already catches. The cleanup delete can throw for the same reason the batch did, for example when the provider is unknown, so it has its own catch and only logs. In that case partial rows may remain, but the caller still gets false.

Each row is written with the pack id the caller names, and for the single form with the resource id as well, set on a copy of the values so the object passed in is not touched. Otherwise a row carrying another origin id would be inserted outside the selection, and neither the next replacement nor the cleanup would find it. For instance, replacing "a" in "p1" with an info whose origin id is "p2" stores it under "p1". All rows are built before the batch is applied, so a failure while converting one leaves the stored rows untouched.

Some inputs need a defined answer. A null pack id, resource id, list or info gives false without touching the provider, and so does a missing context or uri. An empty list is valid and leaves the pack with no rows, reporting true. Two infos with the same resource id in one list are both inserted, as two separate inserts would do now; I see no basis here for choosing between them. A very large pack goes out as one batch, and if that exceeds what the system can pass to another process, it should surface as a RemoteException and be reported as failure. Splitting it would bring back the partial states I want to rule out.

The existing insert and delete keep their signatures and behaviour, so the download code that calls deleteSingleResInfo and then insertSingleResInfo runs as it does now. Moving it to the new operation is a separate step, and until then it keeps the weakness described above. I do reword the comment in the insert so that it says no earlier row is looked for and points to the replacement. The header gains a sentence for the same reason.

Tests should use a fake provider that can refuse a chosen insert. They should pin down that a successful replacement of "p1" leaves exactly the new rows and returns true, that a refused third insert leaves no rows of "p1" and returns false, and that rows of another pack survive both. For the single form, "a" should be replaced while "c" in the same pack stays, even when the insert fails. An empty list, null arguments and an info with a foreign origin id complete the set.

@@ -3,13 +3,19 @@
  * origin id and named by its resource id. Both queries go through one helper that collects every
  * matching row into a list; the single-row query takes the first entry of that list. Deleting by
  * pack id removes all rows of the pack, which a download's install does before inserting one row
- * per unpacked file.
+ * per unpacked file. Replacing does both as one batch, for a whole pack or for one resource of it,
+ * and reports whether the new rows were stored; after a failure it clears the rows it covers.
  */
 package com.huawei.ids.pdk.dao;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.huawei.ids.pdk.databean.local.LocalSingleResInfo;
 import com.huawei.ids.pdk.db.local.Contract;
@@ -17,6 +23,7 @@
 import com.huawei.ids.pdk.util.IdsLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -74,6 +81,50 @@
     }
 
     /**
+     * Deletes the rows matching the selection and inserts the given ones as one batch. Returns true
+     * only when the whole batch was applied.
+     */
+    private boolean replace(String selection, String[] args, List<ContentValues> rows) {
+        Optional<Uri> uri = getUri();
+        Optional<ContentResolver> resolver = getResolver();
+        if (!uri.isPresent() || !resolver.isPresent()) {
+            return false;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(uri.get()).withSelection(selection, args).build());
+        for (ContentValues row : rows) {
+            operations.add(ContentProviderOperation.newInsert(uri.get()).withValues(row).build());
+        }
+        try {
+            resolver.get().applyBatch(uri.get().getAuthority(), operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException | SQLException | IllegalArgumentException
+            | IllegalStateException e) {
+            IdsLog.e(TAG, "replaceSingleResInfo exception");
+            // A provider without batch transactions keeps the operations done before the failure.
+            discard(resolver.get(), uri.get(), selection, args);
+            return false;
+        }
+    }
+
+    private static void discard(ContentResolver resolver, Uri uri, String selection, String[] args) {
+        try {
+            resolver.delete(uri, selection, args);
+        } catch (SQLException | IllegalArgumentException | IllegalStateException e) {
+            IdsLog.e(TAG, "discardSingleResInfo exception");
+        }
+    }
+
+    /**
+     * The column values of the resource, always filed under the given pack.
+     */
+    private static ContentValues toRow(LocalSingleResInfo info, String resId) {
+        ContentValues row = new ContentValues(info.toContentValues());
+        row.put(Contract.SingleResData.ORIGIN_ID, resId);
+        return row;
+    }
+
+    /**
      * querySingleResInfo
      *
      * @param resId resource pack id
@@ -111,7 +162,8 @@
         Optional<Uri> uri = getUri();
         Optional<ContentResolver> resolver = getResolver();
         if (uri.isPresent() && resolver.isPresent()) {
-            // The insert result is not reported; without a context or uri nothing is written.
+            // No earlier row of the resource is looked for and the insert result is not reported;
+            // replaceSingleResInfo does both. Without a context or uri nothing is written.
             resolver.get().insert(uri.get(), info.toContentValues());
         }
     }
@@ -132,6 +184,41 @@
         return resolver.get().delete(uri.get(), WHERE_ORIGIN_ID, new String[] {resId});
     }
 
+    /**
+     * replaceSingleResInfo
+     *
+     * @param resId resource pack id
+     * @param infos all resources the pack has from now on; an empty list leaves it without rows
+     * @return true if all rows were stored; after a failed write the pack's rows are cleared
+     */
+    public boolean replaceSingleResInfo(String resId, List<LocalSingleResInfo> infos) {
+        if (resId == null || infos == null) {
+            return false;
+        }
+        List<ContentValues> rows = new ArrayList<>();
+        for (LocalSingleResInfo info : infos) {
+            rows.add(toRow(info, resId));
+        }
+        return replace(WHERE_ORIGIN_ID, new String[] {resId}, rows);
+    }
+
+    /**
+     * replaceSingleResInfo
+     *
+     * @param resId    resource pack id
+     * @param subResId resource id within the pack
+     * @param info     the resource to store under these ids
+     * @return true if the row was stored; after a failed write the resource's rows are cleared
+     */
+    public boolean replaceSingleResInfo(String resId, String subResId, LocalSingleResInfo info) {
+        if (resId == null || subResId == null || info == null) {
+            return false;
+        }
+        ContentValues row = toRow(info, resId);
+        row.put(Contract.SingleResData.RES_ID, subResId);
+        return replace(WHERE_ORIGIN_AND_RES_ID, new String[] {resId, subResId}, Collections.singletonList(row));
+    }
+
     private static class SingletonHolder {
         public static final LocalSingleResInfoDao INSTANCE = new LocalSingleResInfoDao();
     }
